The tab strip detects when a user taps the tab of the page that is already showing, but an app has no way to hear about it. Screens need this to react to a repeated tap, for example to scroll the page's list back to the top.

The click handler for the tabs already treats a tap on the current page's tab as a reselect. It reads `viewPager.getCurrentItem()` before moving the pager, compares that with the tapped tab's stored position, and calls `reselectedListener.onTabReselected` when the two match. The `OnTabReselectedListener` interface is public. However, the `reselectedListener` field is private and nothing ever assigns it. It stays null, so the check `reselectedListener != null` is always false and the callback never fires. The feature is half built: an outer class can implement the interface but cannot register it.

The missing piece is a public setter. It should sit next to `setOnPageChangeListener` and follow that method's pattern: one listener at a time, where a new call replaces the old one. I considered routing reselects through the outer `OnPageChangeListener` instead. That interface has no reselect event, though, and the file already defines a dedicated interface for this purpose. I also considered passing the listener through a constructor argument. Views inflated from layout, like the ones the ECG fragments cast from their root view, would not get it that way. A setter fits how those fragments already wire up the indicator after inflation.

Passing null must be allowed and must simply turn the notifications off. The existing null check in the click handler already covers that. Nothing else in the click path changes. The pager still moves first, and the reselect call still comes after it. Tapping a different tab triggers only the normal page change, and `onPageSelected` then updates the strip as before. I also document the field so it is clear that the setter, not the click handler, owns the field.

For example, suppose page 2 is showing and the user taps tab 2. Today, `oldSelected` and `newSelected` are both 2, but no listener can be present, so nothing is reported. With the setter in place and a listener registered, that listener receives `onTabReselected(2)`. If the user instead taps tab 1 while page 2 shows, the result is the same before and after the change: the pager moves to 1 and no reselect is reported. A test should pin down both cases and also check that a listener cleared with null is no longer called.

@@ -300,6 +300,14 @@
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         // Keeps only one outer listener; setting a new one replaces the old one.
         this.pageChangeListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user clicks the tab of the page that is already showing.
+     * Keeps only one listener; setting a new one replaces the old one, and null stops the calls.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     public static abstract interface OnTabReselectedListener {
@@ -321,6 +329,10 @@
                     }
                 }
             };
+    /**
+     * The optional listener set through setOnTabReselectedListener. The click handler calls it
+     * only when the clicked tab's page was already the pager's current item.
+     */
     private OnTabReselectedListener reselectedListener;
 
     private class TabView extends LinearLayout {
